Each bulk club operation (delete, activate, deactivate) carries its own full copy of the reply handling. That copy checks the HTTP result, runs the local ClubRepository transaction, skips clubs with no stored DTO, orders onSuccess after the transaction and maps failures to onError. The three copies differ only in which flag they set on a stored club, so any fix to the reply handling must be made three times and can drift. The reply handling should live in one place, with each operation stating only which flag it changes. Observable behaviour for callers must stay exactly as it is.

Today deleteClubs, activeClubs and inactiveClubs each enqueue their Retrofit call with an anonymous Callback<ResponseBody>, and the bodies of those three callbacks are the same code typed out three times. On a non-null response with isSuccessful true, each callback opens ClubRepository.INSTANCE.performTransaction. Inside it, it walks the clubs, looks each one up with retrieveByID, skips nulls and sets a flag. After the transaction returns it calls listener.onSuccess. Any other response, and onFailure, goes to listener.onError. The only line that differs between the copies is the flag: setDisabled(true) for delete, setIn_bag(true) for activate and setIn_bag(false) for deactivate.

That is the weak spot in this class. The ordering guarantee (local flags set before onSuccess runs), the null-skipping and the mapping of non-2xx replies to onError are all things a caller relies on. They are stated together in comments only in the deleteClubs copy, and the other two repeat the code with at most a note on skipping missing DTOs. If someone later changes how a success is recognised, or wants the transaction handled differently, they have to find and change three nearly identical blocks. Missing one would give the three operations subtly different contracts. This kind of drift is easy to miss in review because the blocks look alike.

I want one reply handler that owns all of that logic, and each operation supplying only the one-line DTO change. I'll do it with a private abstract static nested class, ClubsChangeCallback, that implements Callback<ResponseBody>. It takes the clubs list and the listener in its constructor. It implements onResponse and onFailure exactly as the current copies do, and inside the transaction it calls an abstract updateStoredClub(ClubResponseDTO) for each stored DTO it finds. Each public method then enqueues an anonymous subclass whose updateStoredClub sets its flag.

I considered a few other shapes. The most obvious is a private helper method that takes the Call, the clubs, the listener and some description of the flag. To describe the flag I'd need a small interface anyway, or an enum with a switch. The enum spreads the per-operation knowledge into two places, the constant and the switch arm. A boolean pair like "which field, which value" is worse still. The abstract callback keeps the enqueue call looking the way it does now at each site, which keeps the shape of each public method familiar. The only thing written next to each service call is the one line that makes that operation different.

Making the nested class static is deliberate. The current callbacks are anonymous inner classes that close over the method parameters, not over the interactor's listener field. The header comment notes that the field is stored but every callback uses the method's own parameter. A static class that receives the listener through its constructor keeps that property explicit: it cannot reach the outer field by accident. The outer assignment this.listener = listener stays in each method, since other code in the package could read the field and I don't want to change what it holds.

I'm leaving the request side alone for now. Building the {"club_ids": [...]} body is short and produces identical bytes in all three methods. The service calls deleteClubs, activeClubs and inactiveClubs on TMClubService keep their arguments, userId and body. Nothing about the wire format or the endpoint changes, which matters because the server depends on that body. The risk and the comments are concentrated in the reply handling, so that is what gets consolidated.

Every comment that sits in the deleteClubs copy moves into the shared class unchanged. That covers isSuccessful meaning 200 to 299, the update going through ClubRepository.INSTANCE rather than the constructor's repository, missing DTOs being skipped silently, onSuccess running after performTransaction returns, and failures leaving local data unchanged. The per-operation remarks from activeClubs and inactiveClubs stay next to their flag in the overrides. They still hold, because updateStoredClub is only ever called with a non-null, already stored DTO. The file header describes each method setting its flag on a successful reply. I'll reword it so it says the reply is handled in one place and each method supplies only the flag. Otherwise the header would describe a structure that no longer exists.

Behaviour must be identical for callers. EditClubsPresenter uses all three methods, and DetailClubPresenter uses deleteClubs. Both pass anonymous EditClubsListener implementations. The public signatures, the EditClubsListener interface and the constructor do not change, so those call sites compile and behave as before. The nested class is private, so nothing outside can depend on it.

Take a concrete case. deleteClubs is called with clubs whose ids are 3 and 7, where 3 has a stored DTO and 7 does not, and the server answers 204. Today the body is {"club_ids":[3,7]}. The success branch runs the transaction, retrieveByID(3) returns a DTO that gets setDisabled(true), retrieveByID(7) returns null and is skipped, and then onSuccess fires. With the new structure the body is the same and the same branch is taken inside ClubsChangeCallback.onResponse. The loop finds DTO 3 and calls the override, which does setDisabled(true), skips 7, and calls onSuccess after the transaction. The result is the same.

Now the unhappy case. inactiveClubs is called with the same two clubs and the server answers 500. Today isSuccessful is false, so listener.onError runs and no DTO is touched. In the shared handler the same condition fails, the else branch calls onError, and the override setting in_bag to false is never reached. If the request fails in transport instead, onFailure calls onError in both versions, again without touching local data.

Some edge cases need to be checked against the new code rather than assumed. If the clubs list is empty, the body is {"club_ids":[]} as before. On success the transaction runs with an empty loop and onSuccess still fires. That matches today. If the response object is null, the guard response != null stays in the shared onResponse, so that path still reports onError. The anonymous TransactionAction inside the static class calls updateStoredClub on the enclosing callback instance. Java resolves that to the abstract method the subclass overrides, so each operation gets its own flag.

A subtle point is that the clubs list is held by reference, as it is today through the captured final parameter. If a caller mutates the list between enqueue and the reply, both versions see the mutated list. I'm not changing that.

A test should pin down the shared contract once and the per-operation difference three times. Stub TMClubService to return a call that answers success. Check that deleteClubs leaves in_bag untouched and sets disabled, that activeClubs sets in_bag true, and that inactiveClubs sets in_bag false, each only for clubs that have a stored DTO. It should also check that onSuccess is invoked after the repository reflects the change. A non-2xx reply and a transport failure should each produce exactly one onError and no change to any stored DTO. An empty list should still send the request and report onSuccess on a 2xx reply. These cases lock in exactly the behaviour that the three copies used to carry separately.

@@ -1,11 +1,12 @@
 /*
  * Sends bulk club state changes to the server and mirrors each accepted change in the local club
  * store. All three public methods build the same JSON body, {"club_ids": [...]}, from the clubs'
- * ids and send it through a different TMClubService call. On a successful HTTP reply, each method
- * sets one flag on every stored DTO inside a ClubRepository.INSTANCE transaction and then calls
- * onSuccess. Non-success replies and transport failures both call onError and leave local data
- * untouched. The listener is also stored in a field, but every callback uses the method's own
- * parameter.
+ * ids and send it through a different TMClubService call. The reply is handled in one place,
+ * ClubsChangeCallback: on a successful HTTP reply it sets the method's one flag on every stored
+ * DTO inside a ClubRepository.INSTANCE transaction and then calls onSuccess. Non-success replies
+ * and transport failures both call onError and leave local data untouched. Each method only
+ * supplies which flag changes. The listener is also stored in a field, but every callback uses
+ * the method's own parameter.
  */
 package com.almelix.myroundpro.android.mvp.clubs.interactors;
 
@@ -65,39 +66,10 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramObject.toString());
-        tmClubService.deleteClubs(userId, body).enqueue(new Callback<ResponseBody>() {
+        tmClubService.deleteClubs(userId, body).enqueue(new ClubsChangeCallback(clubs, listener) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful means an HTTP status from 200 to 299; any other status goes to
-                // onError.
-                if (response != null && response.isSuccessful()) {
-                    //更新本地的使用的状态
-                    ClubRepository.INSTANCE.performTransaction(new TransactionAction() {
-                        @Override
-                        public void perform() {
-                            // The update goes through ClubRepository.INSTANCE rather than the
-                            // repository passed to the constructor. Clubs with no stored DTO are
-                            // skipped silently.
-                            for (Club club : clubs) {
-                                ClubResponseDTO clubResponseDTO = ClubRepository.INSTANCE.retrieveByID(club.getId());
-                                if (clubResponseDTO != null) {
-                                    clubResponseDTO.setDisabled(true);
-                                }
-                            }
-                        }
-                    });
-                    // onSuccess is called after performTransaction returns, so the listener runs
-                    // after the local flags have been set.
-                    listener.onSuccess();
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure reports onError and leaves local data unchanged.
-                listener.onError();
+            void updateStoredClub(ClubResponseDTO clubResponseDTO) {
+                clubResponseDTO.setDisabled(true);
             }
         });
     }
@@ -120,33 +92,12 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramObject.toString());
-        tmClubService.activeClubs(userId, body).enqueue(new Callback<ResponseBody>() {
+        tmClubService.activeClubs(userId, body).enqueue(new ClubsChangeCallback(clubs, listener) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.isSuccessful()) {
-                    //更新本地的使用的状态
-                    ClubRepository.INSTANCE.performTransaction(new TransactionAction() {
-                        @Override
-                        public void perform() {
-                            for (Club club : clubs) {
-                                ClubResponseDTO clubResponseDTO = ClubRepository.INSTANCE.retrieveByID(club.getId());
-                                if (clubResponseDTO != null) {
-                                    // Ids with no stored DTO are skipped, so only clubs already
-                                    // saved locally are marked as in the bag.
-                                    clubResponseDTO.setIn_bag(true);
-                                }
-                            }
-                        }
-                    });
-                    listener.onSuccess();
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError();
+            void updateStoredClub(ClubResponseDTO clubResponseDTO) {
+                // Ids with no stored DTO are skipped, so only clubs already
+                // saved locally are marked as in the bag.
+                clubResponseDTO.setIn_bag(true);
             }
         });
     }
@@ -169,35 +120,69 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramObject.toString());
-        tmClubService.inactiveClubs(userId, body).enqueue(new Callback<ResponseBody>() {
+        tmClubService.inactiveClubs(userId, body).enqueue(new ClubsChangeCallback(clubs, listener) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.isSuccessful()) {
-                    //更新本地的使用的状态
-                    ClubRepository.INSTANCE.performTransaction(new TransactionAction() {
-                        @Override
-                        public void perform() {
-                            for (Club club : clubs) {
-                                ClubResponseDTO clubResponseDTO = ClubRepository.INSTANCE.retrieveByID(club.getId());
-                                if (clubResponseDTO != null) {
-                                    // Marking the club as out of the bag keeps the DTO stored
-                                    // locally; only the flag changes.
-                                    clubResponseDTO.setIn_bag(false);
-                                }
+            void updateStoredClub(ClubResponseDTO clubResponseDTO) {
+                // Marking the club as out of the bag keeps the DTO stored
+                // locally; only the flag changes.
+                clubResponseDTO.setIn_bag(false);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the bulk club requests. On a successful HTTP reply it applies
+     * updateStoredClub to every stored DTO inside a ClubRepository.INSTANCE transaction and then
+     * calls onSuccess; any other reply or a transport failure calls onError and leaves local data
+     * untouched. The listener comes from the constructor, never from the interactor's field.
+     */
+    private abstract static class ClubsChangeCallback implements Callback<ResponseBody> {
+        private final ArrayList<Club> clubs;
+        private final EditClubsInteractor.EditClubsListener listener;
+
+        ClubsChangeCallback(final ArrayList<Club> clubs, final EditClubsInteractor.EditClubsListener listener) {
+            this.clubs = clubs;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the one flag this request changes. Only called with a DTO that is stored locally.
+         */
+        abstract void updateStoredClub(ClubResponseDTO clubResponseDTO);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // isSuccessful means an HTTP status from 200 to 299; any other status goes to
+            // onError.
+            if (response != null && response.isSuccessful()) {
+                //更新本地的使用的状态
+                ClubRepository.INSTANCE.performTransaction(new TransactionAction() {
+                    @Override
+                    public void perform() {
+                        // The update goes through ClubRepository.INSTANCE rather than the
+                        // repository passed to the constructor. Clubs with no stored DTO are
+                        // skipped silently.
+                        for (Club club : clubs) {
+                            ClubResponseDTO clubResponseDTO = ClubRepository.INSTANCE.retrieveByID(club.getId());
+                            if (clubResponseDTO != null) {
+                                updateStoredClub(clubResponseDTO);
                             }
                         }
-                    });
-                    listener.onSuccess();
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    }
+                });
+                // onSuccess is called after performTransaction returns, so the listener runs
+                // after the local flags have been set.
+                listener.onSuccess();
+            } else {
                 listener.onError();
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A network or conversion failure reports onError and leaves local data unchanged.
+            listener.onError();
+        }
     }
 
     /**
